Tapping an entry in the promotion list can crash the screen instead of opening anything. A live-room entry (type 2) that arrives without blogger information fails when the tap tries to read the blogger's uid. A tap that lands while the list is being laid out can report a position that is no longer in the list, and the lookup then fails too. In both cases the user loses the dialog. Such taps should simply do nothing, and every well-formed video or live-room entry should open its detail screen exactly as it does today.

The item click listener in setListeners first checks that the user is logged in. It then calls resList.get(position), reads the type and switches on it. For type 1 it starts VideoDetailActivity with the id as awemeId. For type 2 it starts ZBDetailActivity with data.getBlogger().getUid() as uid, the id as RoomId and the dateCode. Any other type falls through the switch and nothing happens.

Two inputs make this code throw, and neither can be ruled out from here. The first is the type 2 branch, which chains getBlogger().getUid() with no check. If the server sends a live-room entry without a blogger object, the bean's blogger field is probably null, and the tap ends in a NullPointerException before any intent is built. The second is the position. The adapter probably derives it from the view holder's adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is being recalculated. resList.get(-1), or any index at or beyond resList.size(), throws IndexOutOfBoundsException. Both are runtime crashes in code the user reaches with a single tap.

Here is an example. resList holds three items and the click reports position -1. Today that throws. After the fix the listener returns and nothing opens. A second example is position 1 on a type 2 item whose getBlogger() is null. Today that throws a NullPointerException. After the fix no intent is started and the screen stays as it was. For position 0 on a type 1 item, and for a type 2 item that has a blogger, the result is the same as now. The same activity opens with the same extras under the same keys: awemeId, or uid, RoomId and dateCode.

Why ignore the tap instead of opening the live room detail with a null uid? ZBDetailActivity probably relies on the uid to load the room. Starting it without one would only move the failure to another screen, or show an empty detail page. There is also no uid worth inventing here. Doing nothing matches what the switch already does for unknown types, so the behaviour is consistent: an entry the list cannot act on is not clickable in effect.

I check the position against resList rather than against the adapter's item count. The click handler reads resList, and the field comment already requires resList to be the list the adapter was given, so its size is the bound that matters for the get call. The check uses position < 0 || position >= resList.size(), which covers NO_POSITION and any index beyond the end.

To keep the switch readable, I move each branch into its own private method: openVideoDetail for type 1 and openLiveRoomDetail for type 2. Each takes the ResListBean. The live-room method can then check for a missing blogger at the one place that reads it, and return early. It calls getBlogger() twice rather than naming the blogger's bean type, which I would otherwise have to guess. The type 1 method only moves the existing three lines. These methods are private, so nothing outside the class sees a new name.

The login check stays first. A logged-out tap on a bad position still prompts login exactly as now, because checkLoggedIn runs before anything else. I keep the switch on the type read into an int local so the way the type is read does not change. No constructor, newInstance, bindData or any other member outside setListeners changes. The dialog that calls newInstance with its promotion bean keeps getting the same fragment.

The class header comment says that tapping an item opens a video detail screen for type 1 or a live room detail screen for type 2. That stays true for well-formed entries, but it should now say that a tap on a live-room entry without a blogger, or on a position outside the list, does nothing. The comment inside the listener that describes the extras moves, in substance, onto the two new methods. The remark that position indexes resList stays, extended to explain why out-of-range positions are ignored.

A test should pin down four cases with a stub list. A type 1 item at a valid position starts VideoDetailActivity with awemeId equal to the item id. A type 2 item with a blogger starts ZBDetailActivity with uid, RoomId and dateCode. A type 2 item whose blogger is null starts nothing and does not throw. Positions -1 and resList.size() start nothing and do not throw. A logged-out user should still be stopped before any of this, which confirms the order of the checks is unchanged.

Some things I deliberately leave alone. I do not change how bindData chooses the list, or the empty state with its AppUtils arguments. I do not change the unused onClick, and I do not add handling for new types. The fix stays on the click path, where both crashes originate.

@@ -3,7 +3,8 @@
  * RecyclerView, or shows an empty state when there are none. onCreateView runs initViews,
  * setListeners and then bindData. initViews creates the adapter that the other two use, and
  * bindData swaps in the item list that the click handler reads. Tapping an item, once the user is
- * logged in, opens a video detail screen for type 1 or a live room detail screen for type 2.
+ * logged in, opens a video detail screen for type 1 or a live room detail screen for type 2. A tap
+ * on a position outside the list, or on a type 2 item without a blogger, does nothing.
  */
 package com.callavex.androiddy.activity.filter;
 
@@ -144,29 +145,52 @@
                     return;
                 }
 
-                // position indexes resList, the same list bindData passed to the adapter.
+                // position indexes resList, the same list bindData passed to the adapter. A click
+                // that arrives while the list is being laid out can carry a position outside it,
+                // such as RecyclerView.NO_POSITION, so such clicks are ignored.
+                if (position < 0 || position >= resList.size()) {
+                    return;
+                }
                 HotPromotionSearchBean.DataBean.DataBean1.ResListBean data = resList.get(position);
                 int type = data.getType();
 
-                // Type 1 sends only the item id, as awemeId. Type 2 sends the blogger uid, the id
-                // as RoomId and the dateCode. Any other type does nothing.
+                // Type 1 opens the video detail, type 2 the live room detail. Any other type does
+                // nothing.
                 switch (type){
                     case 1:
-                        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                        intent.putExtra("awemeId", data.getId());
-                        startActivity(intent);
+                        openVideoDetail(data);
                         break;
                     case 2:
-                        Intent intent1 = new Intent(getContext(), ZBDetailActivity.class);
-                        intent1.putExtra("uid", data.getBlogger().getUid());
-                        intent1.putExtra("RoomId", data.getId());
-                        intent1.putExtra("dateCode", data.getDateCode());
-                        startActivity(intent1);
+                        openLiveRoomDetail(data);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the video detail screen, sending only the item id, as awemeId.
+     */
+    private void openVideoDetail(HotPromotionSearchBean.DataBean.DataBean1.ResListBean data) {
+        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+        intent.putExtra("awemeId", data.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the live room detail screen with the blogger uid, the id as RoomId and the dateCode.
+     * An item without a blogger has no uid to send, so the tap is ignored instead of failing.
+     */
+    private void openLiveRoomDetail(HotPromotionSearchBean.DataBean.DataBean1.ResListBean data) {
+        if (data.getBlogger() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ZBDetailActivity.class);
+        intent.putExtra("uid", data.getBlogger().getUid());
+        intent.putExtra("RoomId", data.getId());
+        intent.putExtra("dateCode", data.getDateCode());
+        startActivity(intent);
     }
 
     public void onLazyLoad3() {
